On a device that has neither a store app nor a browser (some kiosk builds, work profiles, or phones where the browser is disabled), choosing "rate" or "more apps" from the options menu crashes the screen. The code falls back from the market link to the web link, but nothing catches the failure when the web link cannot be opened either. Both menu items should fail gracefully instead: the user stays on the word list and sees a short message saying the store page could not be opened. Devices that can open either link should behave exactly as they do today.

Today the rate and moreApp branches of onOptionsItemSelected work the same way. Each calls startActivity with an ACTION_VIEW intent on a market URI inside a try block. It catches ActivityNotFoundException and then calls startActivity again with the https form of the same page. The second call sits inside the catch block with no handler around it. The comment above the rate call says so: an exception from the fallback is not caught. If no activity can handle an http or https view intent, the second ActivityNotFoundException goes straight out of onOptionsItemSelected, and the activity dies while the user is reading the list.

This is not only a theoretical case. A device can have the store app disabled or missing, for example builds without store services or restricted user profiles. On the same device the browser can also be disabled or blocked by policy. The app has no control over that. It only needs to say no politely instead of crashing. Both menu items have the same weakness, so the fix has to cover both.

The code itself suggests two shapes. The obvious one is to nest a second try/catch inside each existing catch block. That doubles an already duplicated construct, and the next store link would copy it a third time. I prefer to pull the market-then-web-then-give-up sequence into one private helper, openStorePage, that takes the market URI and the web URI as strings. The rate and moreApp branches then shrink to a single call each with their existing literal addresses, and they keep returning true as before. The addresses stay exactly the same, so what opens on a normal device does not change.

When neither intent resolves, the helper shows a short Toast and does nothing else. That needs an import of android.widget.Toast, which is the only new dependency. Toast is the lightest feedback the platform offers and needs no layout or dialog lifecycle. The helper still catches only ActivityNotFoundException, which is what the existing code catches. A SecurityException or anything else keeps propagating as it does today. That is deliberate: I am handling the missing-handler case, not widening what gets swallowed.

I also considered checking resolveActivity before each startActivity call. It avoids exceptions, but on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. The market link could then be skipped wrongly on a device that has the store app. Trying the intent and catching the failure, the way the file already does, avoids that trap.

Two examples make the behaviour concrete. On a phone with the store app installed, tapping rate starts the market://details intent and the store opens. This is identical before and after, and the helper's catch blocks never run. On a phone with no store app and no browser, tapping rate today throws on the market intent, enters the catch, throws again on the https intent, and the activity crashes. With the helper, the second exception is caught, the message appears, onOptionsItemSelected returns true, and the list stays on screen. moreApp follows the same two outcomes with the developer page URIs. A phone with a browser but no store app opens the https page exactly as it does today.

The comment above the rate call becomes false, because the fallback is now covered. I replace it with one that describes the three steps. The moreApp comment, which says it follows the same fallback as rate, is rewritten in the same way. The helper gets a short Javadoc in the same style as the field comments. The share branch is left alone: it goes through Intent.createChooser, and the platform chooser itself handles the case where nothing can take the text. The home branch and its fall-through also stay as they are.

A test should pin down three cases, most easily with a Robolectric-style shadow package manager. With a market handler present, the started intent carries the market URI. With only a browser present, the started intent carries the https URI. With neither present, no exception escapes, the method returns true, and the latest Toast carries the new message. It is worth running the last case for both rate and moreApp, because they are now two callers of the same helper with different arguments.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -253,14 +254,11 @@
 
         if (id == R.id.rate){
 
-            try{
-                // The market scheme targets an installed store app. If no activity handles it,
-                // ActivityNotFoundException is caught and the same listing opens as an https URL.
-                // An exception from that fallback is not caught.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elvato.learn_chinese_language_in_bangla")));
-            }catch (ActivityNotFoundException anfe){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvato.learn_chinese_language_in_bangla")));
-            }
+            // The market scheme targets an installed store app. If no activity handles it, the
+            // same listing opens as an https URL, and if nothing handles that either a short
+            // message is shown instead of letting the exception escape.
+            openStorePage("market://details?id=com.elvato.learn_chinese_language_in_bangla",
+                    "https://play.google.com/store/apps/details?id=com.elvato.learn_chinese_language_in_bangla");
             return true;
         }
 
@@ -271,18 +269,31 @@
         }
 
         if (id==R.id.moreApp){
-            try{
-                // Follows the same market-then-web fallback as rate, but targets the developer
-                // page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Paramount+App")));
-            }catch (ActivityNotFoundException anfe){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Paramount+App")));
-            }
+            // Follows the same market-then-web-then-message fallback as rate, but targets the
+            // developer page.
+            openStorePage("market://developer?id=Paramount+App",
+                    "https://play.google.com/store/apps/developer?id=Paramount+App");
             return true;
         }
 
         // Ids not handled above go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store page through the market scheme, falls back to the web address, and shows a
+     * short message when the device has no activity for either, so the screen stays open.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        }catch (ActivityNotFoundException anfe){
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            }catch (ActivityNotFoundException webAnfe){
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
